Every request sent through the shared JSON POST helper uses the same fixed 15-second limit for connecting and for reading. Some calls, such as confirming a payment order or registering an account, may legitimately need longer before the server answers. Others would be better off failing fast. Today a caller has no way to choose, so a slow but healthy call is reported as a failure. Callers should be able to set connect and read limits for a single request. Existing calls must keep today's defaults, and impossible limits should be rejected up front.

Right now `run` calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)` with the one constant, 15000. The only ways in are the four-argument constructor and the static `post`. Because of that, every request in the program shares exactly these limits, and the comment on `TIMEOUT_MS` already warns that a slow request can take up to about 30 seconds in total. If the read limit runs out, `getResponseCode` or the copy throws. The catch then posts an `HttpResult` with code -1 and the exception message, and the caller sees a failure even if the server would have answered a moment later.

The callers show why one number does not fit all. The same helper sends verification codes, logins, registration, password resets, payment order creation and confirmation, and media task deletion. `PayService` also builds an `HttpClient` directly for the goods list. A payment confirmation waiting on a third party is a different kind of call from an account info refresh, but today they cannot differ.

I want the limits to be per-instance state rather than something global. The class is a `Runnable` that carries its own url, headers, body and callback as public final fields, so two more final fields, `connectTimeoutMs` and `readTimeoutMs`, fit the existing shape. `run` then reads those fields instead of the constant. I keep `TIMEOUT_MS` as the public default, because other code may refer to it, and I reword its comment so it describes a default rather than the only value.

I considered making `TIMEOUT_MS` non-final or adding a static setter. That would let one screen change the limit for every concurrent request on the shared executor, which is exactly the coupling I want to avoid. I also considered a single timeout argument that applies to both phases. But connecting and reading fail for different reasons, and the comment already treats them separately, so two arguments cost little and keep the distinction.

For compatibility, the four-argument constructor stays and delegates to a new six-argument constructor, passing `TIMEOUT_MS` for both limits. The existing `post` stays untouched, and a second `post` overload takes the two extra ints and builds the instance through the new constructor. It keeps the same raw `Map` headers parameter as the original, so callers can hand it whatever `getHeaders()` returns today. Every existing line, including the direct `new HttpClient(...)` in `PayService`, still compiles and still gets 15000 for both limits.

Validation is the main edge case. `HttpURLConnection` treats a timeout of zero as "wait forever" and throws `IllegalArgumentException` for a negative one. If I passed values through unchecked, a negative value would surface inside `run`. There it is caught and delivered to `onFailure` as code -1 with a message that looks like a network problem, which hides a programming error. A zero would let one request block a background executor thread indefinitely. So the new constructor rejects any value that is zero or less with an `IllegalArgumentException` naming both values. Since the overload constructs the instance before calling `TaskExecutor.execute`, the exception is thrown on the caller's thread and never reaches the callback.

Here is an example. Today a confirm call whose server takes 20 seconds to answer gets a 15000 ms read limit. It times out, and the callback receives `onFailure(-1, null, message)` with the timeout exception's message. With the new overload and arguments 15000 and 45000, the connection gets a 15000 ms connect limit and a 45000 ms read limit. The 200 answer arrives, is parsed, and goes to `onSuccess`. A call such as `post(url, headers, body, callback, 0, 5000)` throws `IllegalArgumentException` with the text "timeouts must be positive: 0, 5000" before anything is queued.

Nothing else in `run` changes. The status handling for 200 versus other codes, the error stream reading, the -1 reporting and the `disconnect` in the finally block behave exactly as before, now under whichever limits the instance carries. The success rule in `HttpResult` is untouched.

I leave the class comment alone because it says nothing about timeouts, but I update the `TIMEOUT_MS` comment, since it would otherwise imply a fixed value. I document the new fields and the positivity rule on the new constructor. The overload's comment explains that the limits apply to that request only and that bad values throw on the caller's side.

A test should pin down four things. The four-argument constructor yields 15000 for both fields. The six-argument constructor stores the two values as given. Zero or negative values in either position throw `IllegalArgumentException` without anything being executed. Against a local server that delays its answer beyond the default but within a longer read limit, the request configured with the longer limit reaches `onSuccess` while the default one reaches `onFailure` with code -1.

@@ -23,8 +23,9 @@
 public final class HttpClient implements Runnable {
     public static final AppLogger LOGGER = AppLogger.getLogger(HttpClient.class);
     /**
-     * Applied to connecting and to reading separately, so a slow request can take up to about 30
-     * seconds in total.
+     * Default limit, applied to connecting and to reading separately, so a slow request can take up
+     * to about 30 seconds in total. A request can choose its own limits through the constructor or
+     * the post overload that takes them.
      */
     public static final int TIMEOUT_MS = 15000;
 
@@ -32,8 +33,26 @@
     public final Map<String, String> headers;
     public final Map<String, Object> body;
     public final ApiCallback callback;
+    /** Limit for opening the connection, in milliseconds. */
+    public final int connectTimeoutMs;
+    /** Limit for waiting on the answer once connected, in milliseconds. */
+    public final int readTimeoutMs;
 
     public HttpClient(String url, Map<String, String> headers, Map<String, Object> body, ApiCallback callback) {
+        this(url, headers, body, callback, TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Both limits must be positive: a zero would let HttpURLConnection wait forever and tie up the
+     * background executor, and a negative value would only fail later inside run.
+     */
+    public HttpClient(String url, Map<String, String> headers, Map<String, Object> body, ApiCallback callback,
+            int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         this.url = url;
         this.headers = headers;
         this.body = body;
@@ -48,6 +67,16 @@
         TaskExecutor.execute(new HttpClient(url, headers, body, callback));
     }
 
+    /**
+     * Same as post, with connect and read limits for this request only, for calls that are known
+     * to take longer or that should give up sooner than the defaults allow. The limits are checked
+     * here, on the caller's thread, so a bad value throws instead of reaching the callback.
+     */
+    public static void post(String url, Map headers, Map<String, Object> body, ApiCallback callback,
+            int connectTimeoutMs, int readTimeoutMs) {
+        TaskExecutor.execute(new HttpClient(url, headers, body, callback, connectTimeoutMs, readTimeoutMs));
+    }
+
     /** The envelope's status 0 means the server did what was asked. */
     public static boolean isSuccess(JSONObject response) {
         // getIntValue gives 0 for a missing key, so a non-null response without a status field
@@ -60,8 +89,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Set before the caller's headers, so a Content-Type entry in headers replaces this
